Merging a slot into an item's entry list relies on a numeric marker, set and cleared through bit masks, to decide whether a new entry is needed. The tooltip code fetches each entry and resolves its id twice. Make both paths say plainly what they do and do each lookup once, so they are easier to maintain. Stored entries and tooltip lines must stay the same.

In putStack the question "is there already an entry for this id?" is answered by an int called flag. It starts as ~0x6efa & 0x29, which is 1, and is reset on a match to 0x2a8 & 0x10, which is 0, just before the break. The test after the loop then checks it against 0. So a plain yes or no is carried by two mask expressions that need comments to be readable, and the append decision sits well away from the match that controls it. collectTo has a milder form of the same clutter: it calls getCompound(i) once per key, and RegistryEntry2.fromId(short1) once for the null check and again to produce the line.

I want the search and the index update in a private method that returns a boolean, leaving putStack to build a new compound only when the answer is false. Returning from inside the loop replaces both the marker and the break. Turning flag into a boolean would be smaller, but it would keep the mutable state and the distance between match and decision. A finder returning the compound or null would also work, but it would rewrite the update and append branches for little gain. The method stays private because only this merge needs it.

The return value has to mean "an entry with this id exists", not "the index was changed". Take a stored index of 2. A slot index of 4 raises it to 4 and clears the flag today; the new method raises it to 4 and returns true. A slot index of 1 leaves 2 in place, and today the flag is still cleared because that happens outside the inner if. The new return true sits in that same position, so no second entry is created. With an empty list the loop body never runs: flag stays 1 today, the method returns false afterwards, and a new compound is built either way. If a list somehow holds the same id twice, only the first one is touched, before and after.

In collectTo I hold the compound and the resolved entry in locals. For an id that resolves, fromId runs once instead of twice and the line added is the same describeId result. For an id that does not resolve, nothing is added, as now; the only difference is that the index is no longer read for an entry that is skipped. This assumes fromId is a plain lookup, which it probably is. Both loops can also start at a literal 0, since 0x100 & ~0x7ffb and 0x840 & 0x12 are both 0. I leave the key expressions alone, so the same keys are read and written.

Tests should pin down the merge with a higher, an equal and a lower index, plus an id not yet in the list, checking both the entry count and the stored index. For tooltips, a list mixing a resolvable and an unresolvable id should give exactly one line for the former and none for the latter, with order preserved when several ids resolve.

@@ -23,14 +23,11 @@
         return (0x31 & 0x7603) != 0;
     }
 
-    public void putStack(ItemStack stack, ChildSlot slot)
+    // Returns true when the list already has an entry with the slot's id, whether or not its index
+    // had to be raised.
+    private boolean mergeIntoExisting(ItemList slotList, ChildSlot slot)
     {
-        ItemList slotList = getSlotList(stack);
-        // ~0x6efa & 0x29 = 1, so the flag starts nonzero and a new entry is appended unless a
-        // match clears it.
-        int flag = ~0x6efa & 0x29;
-        // An entry with the same id only gets its index raised; otherwise a new entry is appended.
-        for (int i = 0x100 & ~0x7ffb; i < slotList.size(); i++)
+        for (int i = 0; i < slotList.size(); i++)
         {
             NbtCompound compound = slotList.getCompound(i);
             // The id key is read at index 0x4c and the index key at 0x3a9; every read and write in
@@ -43,13 +40,19 @@
                 {
                     compound.setShort(ConstantStringTable.stringTable[0x7b9 & ~0x3c56], (short)slot.index);
                 }
-                // 0x2a8 & 0x10 = 0, which clears the flag so no second entry for this id is added.
-                flag = 0x2a8 & 0x10;
-                break;
+                return true;
             }
         }
 
-        if (flag != 0)
+        return false;
+    }
+
+    public void putStack(ItemStack stack, ChildSlot slot)
+    {
+        ItemList slotList = getSlotList(stack);
+
+        // A new entry is appended only when no entry with the same id exists.
+        if (!mergeIntoExisting(slotList, slot))
         {
             NbtCompound compound1 = new NbtCompound();
             compound1.setShort(StringTable5.strings[0xcc & 0x685d], (short)slot.parent.numericId);
@@ -97,15 +100,15 @@
         ItemList taglist = getSlotList(stack);
         if (taglist != null)
         {
-            for (int i = 0x840 & 0x12; i < taglist.size(); i++)
+            for (int i = 0; i < taglist.size(); i++)
             {
-                short short1 = taglist.getCompound(i).getShort(StringTable5.strings[~0x5fb3 & 0x535d]);
-                short short2 = taglist.getCompound(i).getShort(ConstantStringTable.stringTable[0x6bbd & 0x13a9]);
+                NbtCompound compound = taglist.getCompound(i);
+                RegistryEntry2 entry = RegistryEntry2.fromId(compound.getShort(StringTable5.strings[~0x5fb3 & 0x535d]));
 
                 // Entries whose id resolves to no RegistryEntry2 are skipped rather than shown.
-                if (RegistryEntry2.fromId(short1) != null)
+                if (entry != null)
                 {
-                    lines.add(RegistryEntry2.fromId(short1).describeId(short2));
+                    lines.add(entry.describeId(compound.getShort(ConstantStringTable.stringTable[0x6bbd & 0x13a9])));
                 }
             }
         }
